On the registration screen, a user who has filled in the confirmation password has to close the soft keyboard and tap the confirm button to register. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing. The last field on the form should submit it. It must run exactly the same checks and messages as the button, so users can finish registering straight from the keyboard.

Today the only way to submit the form is the click listener that `initView` attaches to `mSure`. The nickname field and the two password fields have no editor-action handling. When the user reaches `mTwoPwd`, the keyboard's action key does whatever the layout's default is, and nothing starts the registration. That is awkward because the confirmation password is the last thing typed. The natural next move is to confirm from the keyboard, not to dismiss it and look for the button.

I want keyboard submission to go through the same path as the button. The click handler already holds the whole validation chain and the request call: non-empty nickname, non-empty first password, matching passwords, and the length window. Duplicating that for a second entry point would let the two drift apart. So the editor-action listener on `mTwoPwd` simply calls `onClick(mSure)`. Since the handler compares `v == mSure`, passing the button itself takes exactly the existing branch, with the same toasts and tracking points. I considered pulling the checks into a separate method. That would mean reshaping the click handler for no gain, because routing through `onClick` already shares every line.

Two kinds of event have to be covered. A soft keyboard reports an action id, so I set `EditorInfo.IME_ACTION_DONE` on the field. That makes the key show "done" rather than "next" or a newline, and I react to that id. A hardware keyboard delivers Enter with a `KeyEvent` and usually a null-action id, and it fires for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot send the request twice and the up event does not fall through to default handling. Any other action returns false, which leaves the field's normal behaviour alone. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Only `mTwoPwd` gets the listener. Pressing done on the nickname or first-password field should still move focus, not submit a half-filled form. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Take a nickname "abc" with both passwords "12345". Today, pressing done on the confirmation field does nothing, and the user must tap the button to see "请输入6-20位长度的密码". With the listener, pressing done shows that same toast immediately. With both passwords "123456", pressing done sends the registration request with the same arguments as the button, including the trailing "1". Tapping the button behaves exactly as before, because its listener is untouched.

A test should pin down several cases. An `IME_ACTION_DONE` on `mTwoPwd` triggers the same validation as clicking `mSure`. A hardware Enter down/up pair produces a single request. Unrelated action ids return false and trigger nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -111,6 +113,26 @@
 	public void initView() {
 
 		mSure.setOnClickListener(this);
+		// The confirmation password is the last field, so its "done" key (or Enter on a hardware
+		// keyboard) submits the form through the same checks as tapping mSure.
+		mTwoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTwoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mSure);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mSure);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
